When the server accepts a parts record but a local step afterwards fails, such as queueing the record's image, the record is stored as SyncFailed. That is wrong: the server already has the record, and a failed status invites sending it again. The stored status should follow the server's answer, so an accepted record ends up OdoValidated even if a later local step throws. Such a run must still report a RecordSyncError, because something did go wrong. A failed status write should also not cost the record its image transfer. Refused, duplicate and unreadable replies keep their present statuses.

The success branch of `invoke` does two different jobs inside one `try`. It reads the server's verdict from `data[0].value.success`, and then it does local work: it writes `SyncStatus.OdoValidated` through `updatePart` and hands a `FileQueueEntity` to `enqueueFile`. The `catch` block at the end cannot tell these jobs apart. Whatever was thrown, it copies `record.entity` with `SyncStatus.SyncFailed` and saves that copy.

So a local problem can overwrite the server's answer. Take a record with `partId` 42, an `image` of "a.jpg" and a reply whose `success` is 1. The record is first saved as `OdoValidated`. If `enqueueFile` then throws, the `catch` block saves the same record again as `SyncFailed` and sets the result to `RecordSyncError`. The database now says that the server did not take a record which it did take. A record in that state is probably sent again later, and for a new part the likely answer is then "record_exists", which would store `SyncFailedDuplicateRecord` for a record that has nothing wrong with it.

The cause is that the verdict is forgotten once the code moves past the `if`. I want to remember it in a local `accepted` variable, which starts as false and becomes true as soon as `success` is seen to be 1. The `catch` block then picks `OdoValidated` when `accepted` is true and `SyncFailed` otherwise. In the example above, part 42 ends up as `OdoValidated`, while the result is still `RecordSyncError`. I keep that result on purpose: the run did not complete everything it should have, and the `catch` block goes on logging the message and calling `handleError(apiRes)` as it does today.

A separate `try` around the image queueing is the obvious alternative, but it covers only half of the problem. The first `updatePart` call can throw as well, and that exception would still reach the outer `catch` and store `SyncFailed` for an accepted record. One variable covers every local step after acceptance, and it leaves a single place where exceptions are handled.

The order of the local steps matters more once the failure status is right. Today the status is written before the image is queued. If that write threw and the `catch` block then stored `OdoValidated`, the image would never have been queued, and a validated record is probably not sent again to give it another chance. I therefore queue the image first and write the status second. If the status write fails, the image is already in the queue, and the `catch` block makes a second attempt at writing `OdoValidated`. The queueing code moves into a private `queueImage` function, so that the success branch shows this order plainly. The folder, path, file name and `isAdd` values are built exactly as before, and a record with an empty `image` still queues nothing.

One cost remains. If `enqueueFile` itself throws, the image is not queued, and the record no longer carries a failed status that might cause another send. I accept this because the status describes the record, not its file, and the `RecordSyncError` still makes the failure known. If the second `updatePart` also throws, the exception leaves `invoke`, just as it does now.

Replies that were not accepted keep their treatment. With an empty list, `data[0]` throws while `accepted` is still false, so the record becomes `SyncFailed` as it does today. The "record_exists" branch is not affected either. `InventoryRepositoryImpl` passes `invoke` to `onSuccess` as a bound reference, so its signature has to stay as it is, and it does. The header comment describes the success path, so it needs to mention the new order and the local failure case.

Tests should pin down four cases. With `success` 1 and a throwing `enqueueFile`, the last saved status is `OdoValidated` and the result is `RecordSyncError`. With `success` 1 and an `updatePart` that throws only on its first call, the image is queued once and the second write carries `OdoValidated`. An empty list still gives `SyncFailed`. A fully successful run with an image queues it, saves `OdoValidated` and sets `SyncSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to one sent parts record, judged only by the first response item. On
- * success it marks the record OdoValidated, queues its image for file transfer when it has one,
- * and sets the shared result to SyncSuccess. A record_exists reply or any other failure stores a
- * failed status and a RecordSyncError.
+ * success it queues the record's image for file transfer when it has one, marks the record
+ * OdoValidated, and sets the shared result to SyncSuccess. If one of those local steps throws, the
+ * record is still stored as OdoValidated, but the result is a RecordSyncError. A record_exists
+ * reply or any other failure stores a failed status and a RecordSyncError.
  */
 package ixdavel.andriod.lanteza.core.data.inventory
 
@@ -27,26 +28,17 @@
     private val operation: SyncOperation
 ) {
     suspend operator fun invoke(data: List<SyncResponse>) {
+        var accepted = false
         try {
             // Only data[0] is read, and an empty list throws here, so the catch below records it
             // as a failed sync.
             if (data[0].value.success == 1) {
+                accepted = true
+                // The image goes first, so that a failed status write cannot leave a validated
+                // record whose image was never queued.
+                queueImage()
                 val entity = record.entity.copy(syncStatus = SyncStatus.OdoValidated)
                 repo.inventoryDAO.updatePart(entity)
-                val imageName = record.entity.image
-                if (imageName.isNotEmpty()) {
-                    // The remote folder is "parts/" followed by the part id, so part id 42 gives
-                    // "parts/42".
-                    val serverPath = "parts/${record.entity.partId}"
-                    val localPath = LocalPathHelper.getInventoryLocalPath(repo.context)
-                    val fileQueueEntity = FileQueueEntity(
-                        s3Folder = serverPath,
-                        filePath = localPath,
-                        fileName = imageName,
-                        isAdd = operation != SyncOperation.DELETE
-                    )
-                    repo.fileQueueRepository.enqueueFile(fileQueueEntity)
-                }
                 syncResult.element = SyncSuccess
             } else if (data[0].value.actionValue == "record_exists") {
                 val entity = record.entity.copy(syncStatus = SyncStatus.SyncFailedDuplicateRecord)
@@ -59,11 +51,30 @@
                 repo.errorLoggerHelper.handleError(apiRes)
             }
         } catch (e: Exception) {
-            val entity = record.entity.copy(syncStatus = SyncStatus.SyncFailed)
+            // A local failure after the server accepted the record must not undo that answer.
+            val status = if (accepted) SyncStatus.OdoValidated else SyncStatus.SyncFailed
+            val entity = record.entity.copy(syncStatus = status)
             repo.inventoryDAO.updatePart(entity)
             Log.d("SYNC_WORKER_ERROR", e.message.toString())
             syncResult.element = RecordSyncError()
             repo.errorLoggerHelper.handleError(apiRes)
         }
     }
+
+    private suspend fun queueImage() {
+        val imageName = record.entity.image
+        if (imageName.isNotEmpty()) {
+            // The remote folder is "parts/" followed by the part id, so part id 42 gives
+            // "parts/42".
+            val serverPath = "parts/${record.entity.partId}"
+            val localPath = LocalPathHelper.getInventoryLocalPath(repo.context)
+            val fileQueueEntity = FileQueueEntity(
+                s3Folder = serverPath,
+                filePath = localPath,
+                fileName = imageName,
+                isAdd = operation != SyncOperation.DELETE
+            )
+            repo.fileQueueRepository.enqueueFile(fileQueueEntity)
+        }
+    }
 }
